A payment or transaction receipt can only be printed once per call. A shop that wants one slip for the customer and one for the till has to start a whole new print, connection included, for each. Let callers say how many copies of a payment or transaction receipt they want, and print them all over a single connection, with a few blank lines between copies so they can be torn apart. A count below one should still print one copy. Existing calls must keep printing exactly one receipt, and the test print stays as it is.

Printing here happens in two steps. A public print method stores its data and calls connect, and when the connection message arrives the job matching source runs and then disconnects. The payment job sends paymentReceipt once, and the transaction job goes through the list from printableStringValue once. Nothing in the stored job says how often to print, so one call always means one slip.

A caller cannot easily get around that. The job stops the service in its finally block and sets mService to null, so the same object cannot print again afterwards. Calling the print method twice in a row does not help either, because a call made before the earlier one has connected overwrites the stored job. What remains is a new object and a new Bluetooth connection for every slip. Main.java already builds a new PrinterToothIntegration for each print, so a second slip there would mean a second connect and probably some timing trouble between the two.

The count therefore belongs with the rest of the stored job. I keep it in a field next to the transaction and customer IDs, and the jobs read it once the connection is up. Keeping the connection open across several print calls would be the other route, but it would change when the service is stopped and who has to stop it. That is a much larger promise than this need justifies.

The existing public signatures have to stay, since Main.java calls them with three and six arguments. I give each of the two receipt methods a variant with a trailing count and let the shorter one pass 1. Because the shorter one goes through the longer one, both set the count every time. A value from an earlier call can therefore never leak into a later receipt that did not ask for it. printTest does not touch the count, and the test text does not use it.

A count of zero or less needs a decision. Throwing would be stricter, but these calls probably run at the end of a sale, and losing the receipt or crashing there is worse than printing one. So I raise anything below 1 to 1 with Math.max and say so in the method comments. I set no upper limit, because what counts as too many is a matter for the screen that asks for the number.

For the transaction receipt I repeat the finished entries rather than the building of them. printableStringValue reads the item list, which is held by reference, so building it once means all copies come from the same snapshot. The result goes through a small helper that returns the entries for every copy in order, with a gap entry between copies. The loop that sends entries then needs no change at all. Wrapping that loop in another one would also work, but it would push the whole body one level deeper for no gain in clarity.

The gap is an ordinary text entry of three line feeds. The sending code picks barcode entries by their marker words and sends every other entry as text, so the gap matches neither marker and goes out as text. The barcode markers are repeated along with the other entries, which means each copy carries its own customer or transaction barcode where the receipt has one.

Take a transaction receipt whose entries are "Total 12.50\n" and "TraxBarCode". Today the job walks those two entries and disconnects. With a count of 2 the list becomes "Total 12.50\n", "TraxBarCode", "\n\n\n", "Total 12.50\n", "TraxBarCode": five entries over one connection. With a count of 1 the helper's loop does not run and the list holds the same two entries in the same order, which is what the six-argument call must keep giving.

The payment receipt is a single string, so a short loop around the send is enough. For "Paid 10.00\n" and a count of 3 the text goes out three times with two gaps, none before the first copy and none after the last. For a count of 1 there is exactly one send of the text, as now. The style command ahead of it is sent once and stays that way, since nothing between the copies changes the style. If the text does not end with a line break, the first feed of the gap finishes that line and two blank lines remain.

A transaction receipt with nothing printable gives an empty list. Repeating that without care would feed out gaps with no receipt between them, so the helper leaves an empty list empty whatever the count. A receipt that already ends in its own blank lines gets the gap on top of them. That wastes a little paper but keeps the rule simple, and trimming the receipt's own feeds would alter a layout somebody chose.

If sending fails partway, the exception leaves the loop, is logged in the existing catch, and the job disconnects, so the remaining copies are dropped. That matches how a half-sent single receipt is treated. One thing still has to be checked on a real printer: several copies put more data in flight just before the service is stopped, and a slow device might need to be watched with a long receipt and a count of three or four.

A test should replace the service with a recording stand-in and compare what is sent. It should pin that the old signatures send one receipt with no gap, that a count of 3 sends three receipts and two gaps, that 0 and -1 behave like 1, and that an empty item list sends nothing for any count. It is also worth asserting that only one connect is made per call, since that is the point of the feature. The class comment gets a sentence about copies so that the description of a job stays complete.

@@ -5,7 +5,8 @@
  * messages, which BTHandler forwards to updateUI. When the successful-connection message arrives,
  * updateUI runs the job matching source, and that job disconnects in its finally block, stopping
  * the service and setting mService to null. A print call made before an earlier one has connected
- * overwrites the stored job.
+ * overwrites the stored job. A payment or transaction receipt can be printed in several copies,
+ * which are all sent by the one job over the one connection.
  */
 package com.allaza.ivendpos.AnalogicsPrinter;
 
@@ -39,6 +40,17 @@
     private int paperWidth;
     private String transactionId;
     private String customerId;
+    /**
+     * How many times a payment or transaction receipt is printed before disconnecting. Each public
+     * method that prints such a receipt sets it, so a count never carries over from an earlier
+     * call; the test text does not use it.
+     */
+    private int copies = 1;
+
+    /**
+     * Line feeds sent between two copies, so that they can be torn apart.
+     */
+    private static final String COPY_GAP = "\n\n\n";
 
     /**
      * Subtracted from paperWidth in the separator and padding limits of printableStringValue; it
@@ -89,7 +101,17 @@
 
     public void printCustomerPaymentReceipt(String macAddress,int printSource,String paymentReceipt)
     {
+        printCustomerPaymentReceipt(macAddress,printSource,paymentReceipt,1);
+    }
+
+    /**
+     * Prints the payment text the given number of times over one connection, with blank lines
+     * between the copies. A count below 1 prints one copy.
+     */
+    public void printCustomerPaymentReceipt(String macAddress,int printSource,String paymentReceipt,int copies)
+    {
         source=printSource;
+        this.copies=Math.max(1,copies);
         this.paymentReceipt=paymentReceipt;
         bluetoothDevice=mService.getDevByMac(macAddress);
         mService.connect(bluetoothDevice);
@@ -97,7 +119,17 @@
 
     public void printTransactionReceipt(String macAddress,int printSource,ArrayList<CustomReceipt> printableList,int paperWidth,String transactionId,String customerId)
     {
+        printTransactionReceipt(macAddress,printSource,printableList,paperWidth,transactionId,customerId,1);
+    }
+
+    /**
+     * Prints the itemised receipt, barcodes included, the given number of times over one
+     * connection, with blank lines between the copies. A count below 1 prints one copy.
+     */
+    public void printTransactionReceipt(String macAddress,int printSource,ArrayList<CustomReceipt> printableList,int paperWidth,String transactionId,String customerId,int copies)
+    {
         source=printSource;
+        this.copies=Math.max(1,copies);
         this.printableList=printableList;
         this.paperWidth=paperWidth;
         this.transactionId=transactionId;
@@ -204,7 +236,15 @@
             cmd[2] &= 0xEF;
             mService.write(cmd);
 
-            mService.sendMessage(paymentReceipt, "GBK");
+            // The gap goes between copies only, so a single copy is sent as the bare text.
+            for (int copy = 1; copy <= copies; copy++)
+            {
+                if (copy > 1)
+                {
+                    mService.sendMessage(COPY_GAP, "GBK");
+                }
+                mService.sendMessage(paymentReceipt, "GBK");
+            }
         } catch (Exception e) {
             Mylog.e(TAG, e.getLocalizedMessage());
         } finally {
@@ -218,7 +258,7 @@
         {
             // Uses the same marker words as printableStringValue to pick barcode entries; every
             // other entry is sent as text.
-            ArrayList<String> stringList = printableStringValue();
+            ArrayList<String> stringList = repeatForCopies(printableStringValue());
             if (stringList != null)
             {
                 for (int i = 0; i < stringList.size(); i++)
@@ -285,6 +325,28 @@
         }
     }
 
+
+    /**
+     * Returns the entries of one receipt repeated once per copy, with a gap entry between copies.
+     * The entries are built only once, so all copies are the same even if the item list changes
+     * meanwhile. The given list itself is not modified.
+     */
+    private ArrayList<String> repeatForCopies(ArrayList<String> receiptEntries)
+    {
+        ArrayList<String> allEntries = new ArrayList<String>(receiptEntries);
+        if (receiptEntries.isEmpty())
+        {
+            // Nothing to print, so no gaps are fed out either.
+            return allEntries;
+        }
+        // The first copy is already in the list.
+        for (int copy = 2; copy <= copies; copy++)
+        {
+            allEntries.add(COPY_GAP);
+            allEntries.addAll(receiptEntries);
+        }
+        return allEntries;
+    }
 
     /**
      * Builds one string per item of the stored printableList whose isPrintable is "True": text
